On the server, added reach is remembered by player UUID only, though it is handed to one particular player object. When a new object with the same UUID takes over, for example after a respawn, it can be treated as already extended and get no reach, or have reach taken away that it never received. A replacement player should start from nothing and get the full bonus.

The cause is a mismatch between what is recorded and what is changed. applied hands back SERVER or CLIENT, both keyed by UUID, while Botania.proxy.setExtraReach receives the player object itself along with want - had. On the server the extension most likely lives with that object, so once a fresh one with the same UUID appears, the recorded amount describes something no longer in play. The server event code does call CelestweaveReach.forget(event.player), which covers the case where that hook fires in time. Which moments it covers still has to be checked, and the bookkeeping should not depend on it being called before the next update.

Take an old player object with 3 recorded that dies and is replaced, with the chest piece still asking for 3. Today had is 3 for the new object, the difference is 0, and it gains nothing. If the piece is gone instead, the target is 0 and the new object is passed -3, although it was never given 3. With the change, applied notices that the object which received the 3 is out of the world and drops the entry. had is then 0, so the first case passes +3 and the second has nothing to take back.

To know who received the amount, I keep a second server map, SERVER_HOLDERS, from UUID to a weak reference, written right after setExtraReach is called. The reference is weak so that a static map does not keep a departed player and its world alive. Putting the check in applied means everything that fetches the record through it sees the corrected one, with no separate check needed elsewhere. Keying SERVER by the player itself is tempting, but entity equality probably rests on the entity id, which a respawned player may share with its predecessor. I therefore compare with !=, on identity.

The entry is dropped only when the holder is a different object and is either collected or flagged by field_70128_L. If two objects with one UUID are briefly alive together, they go on sharing the record as they do now. Dropping it on every mismatch would let them displace each other and add reach over and over. A player who is dead but not yet replaced is still the same object, so its record stays. A holder entry left over without an amount is harmless, because the next change to the record overwrites it, and there is at most one small entry per UUID.

The client keeps its plain UUID record. There the extension probably belongs to the client's controller and outlives the player object, so starting again from 0 could add it twice; that is worth confirming in game. A test should pin down that a replacement for a dead holder is passed the full 3, that one with a target of 0 is passed nothing, that repeated updates of one object pass the amount once, and that a replaced client object does not lose its record.

@@ -8,6 +8,7 @@
 
 import com.evrerio.gtnl.config.ItemConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +22,29 @@
 
     private static final Map<UUID, Float> SERVER = new ConcurrentHashMap<>();
     private static final Map<UUID, Float> CLIENT = new ConcurrentHashMap<>();
+    // The player object that last had its reach changed, for each UUID in SERVER. Weak, so that a
+    // player who has left is not kept in memory.
+    private static final Map<UUID, WeakReference<EntityPlayer>> SERVER_HOLDERS = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the record map for the player's side. On the server, an amount that went to an earlier
+     * player object which is no longer in the world is dropped first, since this object never got it.
+     */
     private static Map<UUID, Float> applied(EntityPlayer player) {
-        return player.field_70170_p.field_72995_K ? CLIENT : SERVER;
+        if (player.field_70170_p.field_72995_K) {
+            return CLIENT;
+        }
+        UUID id = player.func_110124_au();
+        WeakReference<EntityPlayer> held = SERVER_HOLDERS.get(id);
+        if (held != null) {
+            // Compared by identity: a respawned player may count as equal to the one it replaces.
+            EntityPlayer holder = held.get();
+            if (holder != player && (holder == null || holder.field_70128_L)) {
+                SERVER_HOLDERS.remove(id);
+                SERVER.remove(id);
+            }
+        }
+        return SERVER;
     }
 
     public static float wanted(EntityPlayer player) {
@@ -54,6 +75,9 @@
         // The amount passed is a change rather than a total: going from 3 to 5 passes +2, and
         // dropping to 0 passes -3.
         Botania.proxy.setExtraReach(player, want - had);
+        if (applied == SERVER) {
+            SERVER_HOLDERS.put(player.func_110124_au(), new WeakReference<>(player));
+        }
         // A zero target removes the entry, so the map holds only players who currently have reach
         // added.
         if (want == 0F) {
